When a courseware page image stays unscaled or the view seems stuck on its placeholder, logcat gives no help. The image view drops several kinds of drawable without a word, never says when it does report a size, and leaves no trace of when the placeholder appears or goes away. Please make these moments visible in the log: the reason whenever a size is not reported, the size when it is, and how long a placeholder was on screen. Suspicious cases should stand out from routine ones. What the view displays and what its listener receives must not change.

The part of this view that matters to the rest of the program is the moment in setImageDrawable when it decides whether to call onImageSize. At present five conditions lead to a plain return: a null drawable, a drawable that is not a BitmapDrawable, a BitmapDrawable without a bitmap, a bitmap with a zero side, and a missing listener. From the outside all five look the same. The image may well be on screen, yet the listener hears nothing.

That matters because CourseWareView registers itself as the listener, sets the placeholder and passes on the value of isPlaceholderShown. It probably relies on the reported size to lay out the page, so a silent return here would surface there as a page with the wrong scale. Whoever investigates has to attach a debugger to learn which of the five conditions applied, and that is awkward when the cause depends on load timing.

The remedy is to give each early return its own message. I prefer that to one generic line at the end, since the reason is known exactly where the return happens and nowhere else. Folding the checks into a single method that returns a reason string would also work, but it would restructure the decision just to describe it. I want the conditions and their order to stay exactly as they are, so that the only difference is what reaches logcat.

Levels need some thought. A null drawable is an ordinary way to clear an image view, so that goes out at debug. A non-bitmap drawable, a BitmapDrawable with no bitmap, an empty bitmap, or a bitmap with nobody listening all mean that something arrived and its size was lost, so those are warnings. The successful report is routine and stays at debug. Filtering the tag by warning then leaves only the suspicious cases.

The placeholder is the other half of the story. setPlaceHolder raises placeholderShown and setImageDrawable lowers it, and neither says so. Logging both transitions tells me whether an image ever arrived, and a start time turns the second message into a duration. I take the time from SystemClock.elapsedRealtime, because the wall clock can be adjusted while a page is loading. Setting a placeholder while one is already showing is worth its own line too: it means the earlier wait ended without any drawable coming through setImageDrawable. The timer restarts at that point, so each duration belongs to the latest placeholder.

Take a placeholder set when the elapsed clock reads 1000, followed at 1350 by a BitmapDrawable holding an 800 by 600 bitmap. Today the listener gets onImageSize(800, 600, true) and the log stays empty. Afterwards the listener gets the same call, and the log reads "placeholder ended after 350 ms" and then "reporting bitmap size: width=800 height=600". If a ColorDrawable arrives instead, today the flag drops to false and nothing else happens. Afterwards the flag still drops and the listener is still not called, but a warning says "size not reported: not a bitmap drawable: android.graphics.drawable.ColorDrawable -1x-1".

Describing a drawable takes its class name and its intrinsic dimensions, and both the placeholder message and the non-bitmap warning need that, so a small private static helper serves both. It has to accept null, because nothing in setPlaceHolder rejects a null drawable and a log line must not introduce a crash. Intrinsic dimensions can be density-scaled for bitmap drawables, so the size messages for bitmaps use the bitmap's own width and height, which are the numbers the listener is given.

One subtle case is construction. The platform image view can call setImageDrawable from its own constructor when a layout supplies a source image, before this class's instance fields are initialised. The tag is a static constant and the helper is static, so logging is safe then. The flag is still false, so no duration is computed from an unset start time. With a bitmap source in the layout the missing-listener warning would appear once during inflation; that is accurate, as that size really is not delivered, but whether the courseware layout does this still has to be checked. A debug line whenever the listener is set or cleared makes the ordering easy to read.

The cost is small. These methods run when an image is set and not on every frame, so a few short strings per load are acceptable without a level check around them. The messages contain only class names, dimensions and durations, so no page content or image location ends up in logcat.

A test should pin down that behaviour is untouched first: an 800 by 600 bitmap still yields exactly one callback with 800, 600 and true, and each of the other cases yields none while the flag ends up false. On top of that it can assert one warning for a ColorDrawable, only debug output for null, and no duration message when no placeholder was set. Such tests need an environment that provides a working android.util.Log, such as Robolectric or a device.

@@ -10,11 +10,15 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.util.Log;
 
 public class ImageLoadedView extends AppCompatImageView {
+
+    private static final String TAG = "ImageLoadedView";
 
     public ImageLoadedView(Context context) {
         super(context);
@@ -32,6 +36,7 @@
 
     public void setImageLoadListener(ImageLoadListener listener) {
         this.listener = listener;
+        Log.d(TAG, listener == null ? "listener cleared" : "listener set");
     }
 
     /**
@@ -46,13 +51,26 @@
     private boolean placeholderShown = false;
 
     /**
+     * Elapsed realtime at which the latest placeholder was set. Only used for logging, and only
+     * meaningful while placeholderShown is true.
+     */
+    private long placeholderSince;
+
+    /**
      * Calls super directly so that the overridden setImageDrawable does not clear the flag it just
      * set.
      */
     public void setPlaceHolder(Drawable drawable){
         setScaleType(ScaleType.CENTER);
+        long now = SystemClock.elapsedRealtime();
+        if(placeholderShown){
+            Log.d(TAG, "placeholder set again, no image arrived in "
+                    + (now - placeholderSince) + " ms");
+        }
         //添加占位图时标记
         placeholderShown = true;
+        placeholderSince = now;
+        Log.d(TAG, "placeholder shown: " + describe(drawable));
         super.setImageDrawable(drawable);
     }
 
@@ -62,25 +80,50 @@
         // Only a BitmapDrawable with a non-empty bitmap is reported, and the width is passed
         // first.
         super.setImageDrawable(drawable);
+        if(placeholderShown){
+            Log.d(TAG, "placeholder ended after "
+                    + (SystemClock.elapsedRealtime() - placeholderSince) + " ms");
+        }
         //图片回调时修改为false
         placeholderShown = false;
         //drawable为null时不再回调
         if(drawable == null){
+            Log.d(TAG, "size not reported: drawable is null");
             return;
         }
         if(!(drawable instanceof BitmapDrawable)) {
+            Log.w(TAG, "size not reported: not a bitmap drawable: " + describe(drawable));
             return;
         }
         Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
 
-        if(bitmap == null)
+        if(bitmap == null) {
+            Log.w(TAG, "size not reported: drawable has no bitmap");
             return;
+        }
 
-        if(bitmap.getWidth() == 0 || bitmap.getHeight() == 0)
+        String size = "width=" + bitmap.getWidth() + " height=" + bitmap.getHeight();
+        if(bitmap.getWidth() == 0 || bitmap.getHeight() == 0) {
+            Log.w(TAG, "size not reported: empty bitmap: " + size);
             return;
-        if(listener == null)
+        }
+        if(listener == null) {
+            Log.w(TAG, "size not reported: no listener: " + size);
             return;
+        }
+        Log.d(TAG, "reporting bitmap size: " + size);
         listener.onImageSize(bitmap.getWidth(), bitmap.getHeight(), true);
+    }
+
+    /**
+     * Class name and intrinsic size of a drawable, for log messages.
+     */
+    private static String describe(@Nullable Drawable drawable) {
+        if(drawable == null){
+            return "null";
+        }
+        return drawable.getClass().getName() + " "
+                + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight();
     }
 
     public boolean isPlaceholderShown() {
